UtUidManager keeps the user id, the user type, their encrypted copies and the salt as separate fields that are filled one by one while a stored reply is being decrypted. If a later run stops halfway, the object still says it is ready but hands out values from two different replies, such as a new salt next to old encrypted ids. A run that fails should leave the earlier values exactly as they were, and a successful one should replace all five together. The salt, like the other values, should become available only after a success.

The state of UtUidManager is five lateinit strings, `ut`, `uid`, `secUt`, `secUid` and `salt`, plus a Boolean `ready`. The values are not independent. `secUid` and `secUt` are `uid` and `ut` encrypted with a key that comes from `webcastAppId` and `salt`, so a salt only makes sense beside the encrypted copies that were made with it. Nothing in the declarations expresses this, and each field can be overwritten without the others.

`decryptStored` does overwrite them separately. It assigns `salt` near the start, before it has built the partner secret, decrypted the content or looked at `ret`. The assignments to `uid` and `ut` come after the `ret` check, then those to `secUid` and `secUt`, and `ready` is set last. On the very first run this order is mostly harmless, because `ready` is still false if anything goes wrong and callers are meant to check `isReady` first.

The trouble starts with a second run. `ready` is never set back in these lines, so once it is true it stays true while the next run works its way through the fields. Any exit between the `salt` assignment and the last line then leaves a mixture behind a flag that says everything is fine. Repeated runs are plausible, since every successful registration ends in `decryptStored`, and a restore goes through the same function according to the header comment.

Take a concrete case. A first run succeeds with seed "1234567" and `generalAppId` "100", so `salt` is the first 10 characters of the sha1 of "1234567100", and both encrypted copies depend on it. A second run has seed "7654321" and a decrypted reply whose `ret` is 1. Today `salt` already holds the first 10 characters of the sha1 of "7654321100" when the function returns at the `ret` check. `isReady()` is still true, `getSalt()` returns the second salt, and `getSecUid()` returns the copy made with the first one. With the new code the second salt is only a local value, so `getSalt()` still returns the first salt, which matches `getSecUid()`.

A second case fails later. Suppose the current user id is "7", and a new reply has `ret` 0 and `user_id` "42" but no `user_type`. Today `uid` becomes "42", and then `data["user_type"]` is null, so `asString` throws. Afterwards `getUid()` returns "42" while `getUt()`, `getSecUt()` and `getSecUid()` still describe user "7". With the new code the same exception is thrown at the same point, but "42" is only in a local variable, and all of the getters keep describing user "7".

The cause in both cases is that the function publishes its work while it is still in progress. The direct remedy is to compute everything in locals and publish once. I therefore want a small private class, `Identity`, that holds the five values, and a single reference to the current instance. A run that returns early or throws never reaches the assignment of that reference, so it cannot disturb what is already there.

I could instead keep the five fields, use locals and move the five assignments to the end of the function. That would cure both examples, but the getters do not take any lock, so another thread could still read between two of those assignments. It would also rely on the next maintainer remembering that the assignments belong together. Setting `ready` to false at the start of each run would be worse, because a failed second run would then take away an identity that is still perfectly usable.

`Identity` takes `uid`, `ut`, `salt` and `webcastAppId`, and computes `secUid` and `secUt` in its init block with the same key derivation as today: the first 16 characters of the sha1 of `webcastAppId` plus `salt`. Passing the encrypted copies in as constructor arguments would work too, but then a caller could pass copies that do not match. When the class makes them from its own properties, a mismatched instance cannot be built. If the encryption throws, the constructor does not finish and nothing is published.

The reference is a lateinit property marked `@Volatile`. Volatile matters because the header comment says the work happens in the background, while the getters can be called from any thread. All five properties of `Identity` are vals, so a thread that sees the new reference also sees complete contents. `ready` no longer needs storage of its own: it becomes a computed property that asks whether `identity` is initialized. The flag and the values therefore cannot disagree, and code that reads `ready` keeps working without being touched.

I keep lateinit rather than a nullable reference because of the getters. Before the first success they throw `UninitializedPropertyAccessException` today, and reading an uninitialized `identity` throws the same exception type. Only the property named in its message differs. A nullable reference would force me to choose an exception by hand or to change the return types, and `getSecUt`, `getSecUid` and `getSalt` are overrides whose signatures must stay as they are.

One difference is visible to callers before the first success. Today `getSalt()` already returns a value once a run has got past its first assignment, even if that run then fails. Under the new code it throws until a run has succeeded, just like the other four getters. The existing comment already tells callers to check `isReady` first, so I regard the early salt as an accident. It is still worth checking that no caller reads the salt without that check.

There is a limit that I do not want to overstate. Each getter reads the current reference for itself, so a caller that calls two getters in a row can still straddle a successful replacement. The module that sets the `c_ut` and `c_uid` headers calls `getUt` and `getUid` separately, and its calls stay valid as they are. Closing that gap would need a way to read several values in one call, which is a change to the public surface and not needed for the present problem. What goes away is the lasting mixture after a failed run.

Several comments have to follow the code. The header says that `decryptStored` fills the fields and sets `ready`, the comment at the `ret` check says that other values leave the fields unset and `ready` false, and the one at the end of `registerUid` speaks of setting the fields. The second is already wrong for a repeated run, where `ready` may well be true. The seed, the stored reply, the derivation of the salt and the test on `ret` stay as they are, so content that was saved earlier can still be read.

A test should run one successful decryption, record all five getter results, and then run a second one with a different seed whose reply has `ret` 1. Every getter must return the recorded value, and `isReady()` must be true. A second test should do the same with a reply that lacks `user_type`, where the run fails with an exception. A third should start with a failing run and expect `isReady()` to be false and `getSalt()` to throw. A last one should check that two successful runs in a row leave all five values belonging to the second reply.

@@ -2,7 +2,8 @@
  * Holds a user id and user type, taken from an encrypted local store or from a signed, encrypted
  * form POST, and exposes them with AES-encrypted copies and a salt. restoreAsync decrypts what is
  * already stored, and resolveUid registers with a device id that is either given or awaited from a
- * subject. Both paths end in decryptStored, the only place that fills the fields and sets ready.
+ * subject. Both paths end in decryptStored, the only place that replaces the current identity, and
+ * it does so in one step, once every value has been computed.
  * Background work reports its true or false result through ReplaySubjects, so a subscriber that
  * arrives after the thread finishes still receives it.
  */
@@ -28,33 +29,57 @@
 object UtUidManager : UtUidProvider {
 
     /**
-     * Set only when decryptStored finishes a successful decryption; the lateinit getters below
-     * throw until then, so callers check isReady first.
+     * One user as read from a single reply. The encrypted copies are computed here from the same
+     * uid, ut and salt that the instance holds, so its five values always belong together.
      */
-    private var ready: Boolean = false
-
-    private lateinit var ut: String
-    private lateinit var uid: String
-
-    private lateinit var secUt: String
-    private lateinit var secUid: String
+    private class Identity(
+        val uid: String,
+        val ut: String,
+        /**
+         * First 10 characters of sha1(seed + generalAppId); it feeds both the response key and the
+         * data key.
+         */
+        val salt: String,
+        webcastAppId: String
+    ) {
+        val secUid: String
+        val secUt: String
+
+        init {
+            // The plain values are re-encrypted with a key derived from webcastAppId and the
+            // salt, giving the secUid and secUt that the getters expose.
+            val dataKey = CryptoUtil.sha1(webcastAppId + salt).substring(0, 16)
+            secUid = CryptoUtil.encryptAes(uid, dataKey)
+            secUt = CryptoUtil.encryptAes(ut, dataKey)
+        }
+    }
+
     /**
-     * First 10 characters of sha1(seed + generalAppId); it feeds both the response key and the
-     * data key.
+     * The result of the last successful decryption. It is only ever replaced as a whole, so a run
+     * that fails leaves the previous identity in place. The getters read it without a lock, which
+     * is why it is volatile.
      */
-    private lateinit var salt: String
+    @Volatile
+    private lateinit var identity: Identity
+
+    /**
+     * True from the first successful decryption on; the getters below throw until then, so callers
+     * check isReady first.
+     */
+    private val ready: Boolean
+        get() = ::identity.isInitialized
 
     override fun isReady(): Boolean = ready
 
-    fun getUt(): String = ut
-
-    fun getUid(): String = uid
-
-    override fun getSecUt(): String = secUt
-
-    override fun getSecUid(): String = secUid
-
-    override fun getSalt(): String = salt
+    fun getUt(): String = identity.ut
+
+    fun getUid(): String = identity.uid
+
+    override fun getSecUt(): String = identity.secUt
+
+    override fun getSecUid(): String = identity.secUid
+
+    override fun getSalt(): String = identity.salt
 
     fun restoreAsync(cxt: Context, params: UtUidConfig): Observable<Boolean> {
         // Must name the same store that registerUid writes to, or a restore never finds the
@@ -118,7 +143,8 @@
                 }
                 // Derived exactly as in registerUid, so the persisted seed reproduces the salt and
                 // key used for the stored reply.
-                salt = CryptoUtil.sha1(saltSeed + params.generalAppId).substring(0, 10)
+                // It stays local until the whole reply has been read.
+                val salt = CryptoUtil.sha1(saltSeed + params.generalAppId).substring(0, 10)
                 // An "enc_" prefix marks an encrypted secret; the text after it is AES-decrypted
                 // with the first 16 characters of sha1(webcastAppId).
                 val partner = if (params.partnerSecret.startsWith("enc_")) {
@@ -134,23 +160,19 @@
                 val dec = CryptoUtil.decryptAes(encContenting, decKey)
                 val json = JsonParser().parse(dec).asJsonObject
                 val ret = json["ret"].asInt
-                // Only ret 0 counts as success; any other value leaves the fields unset and ready
-                // false.
+                // Only ret 0 counts as success; any other value leaves the current identity, if
+                // there is one, untouched.
                 if (ret != 0) {
                     return
                 }
                 val data = json.getAsJsonObject("data")
 
-                uid = data["user_id"].asString
-                ut = data["user_type"].asString
-                val dataKey =
-                    CryptoUtil.sha1(params.webcastAppId + salt).substring(0, 16)
-
-                // The plain values are re-encrypted with a key derived from webcastAppId and the
-                // salt, giving the secUid and secUt that the getters expose.
-                secUid = CryptoUtil.encryptAes(uid, dataKey)
-                secUt = CryptoUtil.encryptAes(ut, dataKey)
-                ready = true
+                val uid = data["user_id"].asString
+                val ut = data["user_type"].asString
+
+                // Everything that can fail happens before this assignment takes effect, so the
+                // getters never see a half-read reply.
+                identity = Identity(uid, ut, salt, params.webcastAppId)
             }
         } finally {
             loading = false
@@ -285,8 +307,8 @@
             .putString("salt_seed", uidSaltSeed.toString())
             .putString("enc_content", result)
             .commit()
-        // Decrypting through the shared path sets the fields and ready; registerAsync reports
-        // ready rather than this return value.
+        // Decrypting through the shared path replaces the identity, which makes ready true;
+        // registerAsync reports ready rather than this return value.
         decryptStored(kvMmkv, uidSaltSeed.toString(), params)
         return true
     }
